In the single-recording action dialog, cut, share and audio-to-text never check that the recording's audio is still on disk. If the file has been removed, or the item has no path, cut and audio-to-text still hand the item on. Share either passes on a file that is not there or closes without a word.

These three actions should tell the user that the recording file is missing, start nothing, and leave the dialog open so that the dead entry can be deleted from there. Delete and rename should keep working as they do today, as should every action on a recording that exists.

The three actions that need the audio itself all assume that it is there. cutAudio and audioToText build a FloatMenuUseCase from fileItem!!, store it through transientDataProvider and dismiss the dialog, without looking at the path. shareFile does look at filePath, but only for null. Any other path is wrapped in a File and given to ShareUtil.shareFile, whether or not something exists at that location.

The cause is that an item is treated as proof of a recording, although it only carries a path to one. The file can be deleted by a file manager or a storage cleaner while the item remains. When that happens, the dialog is the last point at which the problem is cheap to report. Once it has closed, the failure surfaces in whatever consumes the use case or receives the shared file, probably as a vaguer error.

Take an item whose filePath is /rec/a.m4a, where that file has been deleted. Today shareFile calls ShareUtil.shareFile with File("/rec/a.m4a") and then dismisses the dialog, so sharing starts for a file that is gone. With the check in place, isFile is false for that path, so ShareUtil is not called, a short message appears and the dialog stays open. cutAudio on the same item today stores an AUDIO_TO_CUT use case and closes; afterwards it stores nothing and shows the same message.

Now take an item whose filePath is null. Today shareFile skips the let block and dismisses, so the user taps share and sees only a dialog closing. cutAudio stores its use case regardless. I treat a null path the same way as a missing file in all three actions, because none of them has audio to work on in either case.

I want one place that decides whether the audio exists, so findAudioFile takes the item and returns a File or null. It uses isFile rather than exists, since a directory at that path is no recording either. Returning the File instead of a Boolean suits shareFile, which needs the object anyway and so does not have to build it a second time.

cutAudio and audioToText differ only in the operation type, so both go through submitAudioUseCase. I pass it a lambda that builds the FloatMenuUseCase from the item, which keeps the MenuOperateType constant visible in each handler and ties the helper to nothing about how those constants are declared. The helper stores the use case before it dismisses the dialog, which is the order the handlers follow today and which the existing comment states explicitly.

I leave delete and rename out of the check on purpose. Delete is the remedy for an entry whose file has gone, so blocking it would trap the user with that entry. Rename may well be useful on the entry alone, and whether it also needs the file is for its own handler to decide. The class comment has to state this split, because it currently describes the use-case actions as always storing and then dismissing.

Leaving the dialog open in the failure case is a deliberate difference from the success case. Nothing has been started, and the most sensible next step is to delete the entry. If the dialog closed, the user would have to find the recording and open the menu again. The message therefore says both that the file does not exist and that the record can be deleted.

Checking once, when the dialog calls setFileItem, would be an alternative, with the result used to disable the three actions. That answer could be stale by the time of the tap, and the layout would have to change to show it. Checking at the tap costs a single file-system lookup on the main thread, which is acceptable for a user action. A small window remains between the check and the actual use of the file, so later consumers still need their own error handling.

A message could also be exposed as observable state for the dialog to display. That would do nothing until the dialog observed it, whereas the model already holds the dialog and uses its context for sharing. The dialog passes itself to setDialog, so a Toast made from that context works straight away. If no dialog has been set, showAudioMissing returns without showing anything, and the action still starts nothing.

The case with no item at all should keep its present results. cutAudio and audioToText dereference fileItem with !! and throw, and submitAudioUseCase does the same before it checks anything. shareFile does not throw today but simply dismisses, so I keep an explicit branch for a null item there. Reporting a missing recording would be misleading when none was ever chosen.

Tests should use a real temporary file and a path that has been deleted. For the existing file, cutAudio and audioToText must each store one use case with their own operation type and dismiss the dialog, and shareFile must pass on a File with the same path. For the deleted path and for a null path, nothing may be stored or shared, and the dialog must not be dismissed. One more case should delete the file after setFileItem and before the tap, which pins down that the check happens at the tap. deleteAudio on a missing file should still store its use case, so that nobody later extends the check to it by accident.

@@ -2,12 +2,15 @@
  * Holds the state and click handlers behind the single-recording action dialog. Cut, delete,
  * rename and audio-to-text each wrap the current item and an operation type in a FloatMenuUseCase,
  * store it in TransientDataProvider, and then dismiss the dialog. Share instead passes the file to
- * ShareUtil directly. The dialog must call setDialog and setFileItem before any action runs,
- * because the use-case actions dereference fileItem with !!.
+ * ShareUtil directly. Cut, share and audio-to-text need the audio itself, so they first check that
+ * the recording is still on disk. If it is not, they show a message, start nothing and leave the
+ * dialog open, so that the entry can be deleted from there. The dialog must call setDialog and
+ * setFileItem before any action runs, because the use-case actions dereference fileItem with !!.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
 import android.app.Dialog
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.solnero.androidrecorder.data.items.FileExtItem
 import com.solnero.androidrecorder.data.usecase.FloatMenuUseCase
@@ -56,10 +59,7 @@
      * 剪辑
      */
     fun cutAudio() {
-        // Throws if no item has been set. The use case is stored before dismissal, so it is
-        // already in place when the dialog closes.
-        transientDataProvider.putUseCase(FloatMenuUseCase(fileItem!!, MenuOperateType.AUDIO_TO_CUT))
-        dialog?.dismiss()
+        submitAudioUseCase { FloatMenuUseCase(it, MenuOperateType.AUDIO_TO_CUT) }
     }
 
     /**
@@ -82,13 +82,19 @@
      * 分享
      */
     fun shareFile() {
-        // Nothing is shared when there is no item or no path.
-        fileItem?.filePath?.let {
-            // The path is wrapped in a File and passed with the dialog's context, which is null if
-            // no dialog has been set.
-            ShareUtil.shareFile(dialog?.context, File(it), "分享")
+        val item = fileItem
+        if (item == null) {
+            // No recording was chosen, so there is none to report as missing.
+            dialog?.dismiss()
+            return
         }
-        // Runs whether or not a file was shared.
+        val audioFile = findAudioFile(item)
+        if (audioFile == null) {
+            showAudioMissing()
+            return
+        }
+        // The dialog's context is null if no dialog has been set.
+        ShareUtil.shareFile(dialog?.context, audioFile, "分享")
         dialog?.dismiss()
     }
 
@@ -96,8 +102,7 @@
      * 音频转文本
      */
     fun audioToText() {
-        transientDataProvider.putUseCase(FloatMenuUseCase(fileItem!!, MenuOperateType.AUDIO_TO_TEXT))
-        dialog?.dismiss()
+        submitAudioUseCase { FloatMenuUseCase(it, MenuOperateType.AUDIO_TO_TEXT) }
     }
 
     fun setDialog(dialog: Dialog?) {
@@ -113,4 +118,40 @@
         this.fileItem = fileItem
     }
 
+    /**
+     * Stores the use case built for the current item and closes the dialog, provided that the
+     * recording is still on disk. Throws if no item has been set.
+     */
+    private fun submitAudioUseCase(createUseCase: (FileExtItem) -> FloatMenuUseCase) {
+        val item = fileItem!!
+        if (findAudioFile(item) == null) {
+            showAudioMissing()
+            return
+        }
+        // Stored before dismissal, so it is already in place when the dialog closes.
+        transientDataProvider.putUseCase(createUseCase(item))
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the item's audio file, or null if the item has no path or no file is there.
+     * Called on each tap, because the file can disappear while the dialog is open.
+     */
+    private fun findAudioFile(item: FileExtItem): File? {
+        val path = item.filePath ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Leaves the dialog open on purpose, so that the user can go on to delete the entry.
+     */
+    private fun showAudioMissing() {
+        val context = dialog?.context ?: return
+        Toast.makeText(context, AUDIO_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val AUDIO_MISSING_MESSAGE = "录音文件不存在，可删除该记录"
+    }
+
 }
